The readable size shown for attachments is wrong around unit boundaries and tops out at megabytes. A value just under a megabyte, such as 1048575 bytes, is shown as "1024 KB" instead of rolling over to "1.0 MB". The same happens just under a gigabyte, which reads "1024.0 MB". Anything of a gigabyte or more is still shown in megabytes, so the largest possible attachment reads "2048.0 MB". Sizes should move up to the next unit whenever the rounded number would reach 1024, and gigabytes should be supported. Results for ordinary sizes such as "500 B", "2 KB" or "3.0 MB" must not change.

Right now formatSize picks its unit from fixed thresholds on the raw value. Below 1024.0 it uses " B". Below 1048576.0 it divides by 1024 and uses " KB". Everything else is divided by 1048576 and labelled " MB". Only after the unit is chosen does it round: "%.1f" for megabytes and "%.0f" otherwise, both under Locale.US. Since rounding happens after the unit is fixed, a value that sits just below a threshold can round up to exactly 1024 of the smaller unit, and the code never looks at it again.

Take 1048575 bytes. It is below 1048576.0, so the KB branch divides it to 1023.999 and "%.0f" turns that into "1024". The result is "1024 KB", which is really a megabyte. A smaller case shows the same thing: 1048064 bytes is exactly 1023.5 KB, and Java's half-up formatting also gives "1024 KB". The megabyte branch has no upper limit at all. 1073741823 bytes gives "1024.0 MB", and 1610612736 gives "1536.0 MB" where a reader expects "1.5 GB". fileSize is an int, so getFormattedSize can reach about 2 GB at most, and Integer.MAX_VALUE currently comes out as "2048.0 MB".

I want to drop the fixed if/else chain and use an ordered unit table: " B", " KB", " MB", " GB", with one step of 1024.0 between units. A loop divides by the step while the value is at least 1024 and a larger unit remains. The precision rule stays tied to the unit: whole numbers for bytes and kilobytes, one decimal from megabytes upward. The only real change in that rule is that gigabytes join megabytes in keeping a decimal. I put it in a small private helper, formatAmount, because the rollover path has to format a second time with the same rule.

For the rollover I format the amount first, parse the formatted text back with Double.parseDouble, and check whether it has reached 1024. If it has and a larger unit exists, I move up one unit, divide once more and format again. I could try to predict the rounding with Math.round or a threshold such as 1023.5, but that has to match "%.0f" and "%.1f" exactly, and half-up rounding of binary doubles is easy to get slightly wrong. Parsing the text that will actually be shown ties the check to what the user sees, and Locale.US guarantees a dot, so the parse is safe. One extra step is always enough: after dividing by 1024, a value that rounded to 1024 becomes just under 1, and that never rounds back up to 1024.

The usual sizes stay as they are. 500 skips the loop, formats as "500" and gives "500 B". 2048 divides once to 2.0 and gives "2 KB". 3145728 divides twice to 3.0 and gives "3.0 MB", the same as before. The new results are: 1048575 gives "1.0 MB", 1048064 gives "1.0 MB", 1073741823 gives "1.0 GB", 1610612736 gives "1.5 GB", and Integer.MAX_VALUE gives "2.0 GB".

Some edge cases need checking. Negative input never enters the loop and still gives "-5 B" for -5, as it does now. NaN fails every comparison, so it stays in bytes; "NaN" parses back to NaN, the rollover check is false, and the result is "NaN B". Today NaN fails every comparison too and ends up in the megabyte branch as "NaN MB", so this string changes. Infinity divides up to gigabytes and stops there because no larger unit exists, giving "Infinity GB" instead of "Infinity MB". Neither value can come from the int fileSize through getFormattedSize, so I accept both.

formatSize keeps its public signature and still takes a double. getFormattedSize still passes the int fileSize unchanged. Subclasses such as AttachmentMessageBase inherit the method without overriding it as far as I know, so they get the corrected output automatically. The task asks for output to change only for values that used to round to 1024 of a unit or that are 1 GB and above.

I also have to fix comments that would become wrong. The method's Javadoc currently says megabytes are used from 1048576 on and that only megabytes keep a decimal. It needs to describe the four units, the one-decimal rule for MB and GB, and the rollover, with examples that match the code. The class header comment should say the readable size now runs from bytes up to gigabytes. The unit table and the step go with the other fields as private static finals, so subclasses cannot depend on them.

A test should check the unchanged cases "500 B", "2 KB" and "3.0 MB". It should also check the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 and 1048576 both give "1.0 MB", 1073741823 gives "1.0 GB", and 1610612736 gives "1.5 GB". One case should pass Integer.MAX_VALUE through getFormattedSize and expect "2.0 GB", and one should confirm that -5 still gives "-5 B".

@@ -1,6 +1,7 @@
 /*
  * Abstract base for messages that refer to a file. It keeps the size, local path, remote URL and
- * thumbnail locations, turns the byte count into a readable size string and checks whether a local
+ * thumbnail locations, turns the byte count into a readable size string (bytes up to gigabytes)
+ * and checks whether a local
  * path can be read. updateFrom copies the file fields from another FileAttachmentMessage after the
  * superclass has merged the common ones.
  */
@@ -21,6 +22,9 @@
     public String thumbnailUrl;
     public String thumbnailPath;
     
+    private static final double UNIT_STEP = 1024.0;
+    private static final String[] SIZE_UNITS = { " B", " KB", " MB", " GB" };
+    
     public FileAttachmentMessage(final String body, final String createdAt, final String authorName, final int fileSize, final String filePath, final String url, final String thumbnailUrl, final boolean isAdminMessage, final MessageType messageType) {
         super(body, createdAt, authorName, isAdminMessage, messageType);
         this.fileSize = fileSize;
@@ -34,27 +38,33 @@
     }
     
     /**
-     * Uses bytes below 1024, kilobytes below 1048576 (1024 squared) and megabytes from there on;
-     * only megabytes keep one decimal. For example, 500 gives "500 B", 2048 gives "2 KB" and
-     * 3145728 gives "3.0 MB". Locale.US keeps the decimal separator a dot.
+     * Uses bytes below 1024, then kilobytes, megabytes and gigabytes, each 1024 times the one before;
+     * megabytes and gigabytes keep one decimal. For example, 500 gives "500 B", 2048 gives "2 KB",
+     * 3145728 gives "3.0 MB" and 1610612736 gives "1.5 GB". A value that would round up to 1024 of
+     * one unit is shown in the next unit instead, so 1048575 gives "1.0 MB" rather than "1024 KB".
+     * Locale.US keeps the decimal separator a dot.
      */
     public String formatSize(double size) {
-        String unit;
-        if (size < 1024.0) {
-            unit = " B";
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && size >= UNIT_STEP) {
+            size /= UNIT_STEP;
+            unitIndex++;
         }
-        else if (size < 1048576.0) {
-            unit = " KB";
-            size /= 1024.0;
+        String formatted = this.formatAmount(size, unitIndex);
+        // Rounding can carry the amount up to a whole step, e.g. 1023.7 KB printing as "1024".
+        if (unitIndex < SIZE_UNITS.length - 1 && Double.parseDouble(formatted) >= UNIT_STEP) {
+            unitIndex++;
+            formatted = this.formatAmount(size / UNIT_STEP, unitIndex);
         }
-        else {
-            unit = " MB";
-            size /= 1048576.0;
+        return formatted + SIZE_UNITS[unitIndex];
+    }
+    
+    private String formatAmount(final double amount, final int unitIndex) {
+        // Bytes and kilobytes are whole numbers; megabytes and above keep one decimal.
+        if (unitIndex >= 2) {
+            return String.format(Locale.US, "%.1f", amount);
         }
-        if (" MB".equals(unit)) {
-            return String.format(Locale.US, "%.1f", size) + unit;
-        }
-        return String.format(Locale.US, "%.0f", size) + unit;
+        return String.format(Locale.US, "%.0f", amount);
     }
     
     public boolean fileExists(final String path) {
